The key quote table only treats a figure as missing when it is null (or, for dated figures, when it fails `isValid`). A NaN or infinite value coming from the quote service is passed straight to the formatters. It probably shows up as text like "NaN" or "Infinity" in the volume, range, P/E, EPS, market cap or yield rows. A negative trading volume is shown as if it were real.

Such figures should be treated exactly like missing data. Rows that have placeholders should show them. Rows without placeholders should stay empty, so the table never displays nonsense numbers.

Today `onBindViewHolder` decides whether a figure is present purely by reference checks. For volume, the 65-day average, the one-day range, EPS and market cap, the only test is `!= null`. For the 52-week ends, the P/E ratio and the yield, the test is the null check plus `DatedValue.isValid()`. Whatever passes is handed to `displayFormat.formatVolume`, `formatValue(...).format(context)` or `formatPercentage`.

A boxed Double holding NaN or positive infinity is not null, so it sails through. I don't know that `isValid` looks at the number itself. It probably only checks that a value and date are set, so the dated rows are exposed too.

The result is that a bad figure from the service is rendered rather than hidden. The formatters are built for real numbers and probably turn NaN into "NaN" or something equally meaningless. That sits right next to rows that carefully show `placeholder_value` when data is absent.

Volume has one more impossible case. A negative number of traded shares cannot be real, yet `currentPrice.volume` and `averageVolume65Day` would be formatted as given.

The fix I want is to widen the meaning of "missing" rather than invent a new presentation. Each row already has a well-defined missing-data outcome:
- Placeholders for the one-day range, the 52-week range ends, P/E and yield.
- An empty value text for volume, average volume, EPS and market cap.

Routing non-finite values, and negative volumes, into those same branches keeps the table consistent. It needs no new strings, layouts or view types. The fixed count of eight rows and the view type per position are untouched.

I'll add two small private static helpers next to `load`. `isFiniteFigure` takes a `Number`, returns false for null, and otherwise rejects NaN and infinities via `doubleValue()`. `isValidVolume` builds on it and also rejects values below zero.

Taking `Number` rather than `Double` is deliberate. The fields compared against null today are boxed types, probably Double. `currentPrice.volume` is never null-checked, so it might be a primitive. A primitive long or double boxes and widens to `Number` without trouble, so the helper works whichever numeric type those fields turn out to have. Because the helper also covers null, the conditions for the 65-day average, the one-day range, EPS and market cap get shorter rather than longer. For the dated figures, I keep the existing `isValid()` call and add `isFiniteFigure(x.value)` after it, so the original rule is preserved.

I considered putting the finiteness rule inside the formatters, making `DisplayFormat` render a placeholder for NaN. That would spread a presentation decision about this table into a shared formatter used elsewhere. The formatter also has no way to know whether this row wants a placeholder or an empty value, or whether the matching date text should also become the short-date placeholder. Another option is to sanitise figures when `load` is called, but `QuoteDetails` is shared model data and mutating it from an adapter is wrong. Checking at the point where each row already chooses between its present and missing branches is the narrowest change.

The one-day range deserves a note. Its rule is that if either end is unusable, both sides show the placeholder, so a half-known range is never shown. With the new check, a start of 10 and an end of Infinity counts as half-known. Today that formats both numbers, giving "10" followed by something like "Infinity" around " - ". Afterwards it produces the placeholder on both sides, the same as a missing end does now.

The 52-week range keeps its per-end independence. A valid start of 80 with a NaN end shows the formatted 80 and its date. Then come `placeholder_value` and `placeholder_short_date` for the end. This matches what a null end gives today.

A second example: `epsTtm` is NaN. Today the EPS row shows whatever `formatValue(NaN)` produces, probably "NaN". Afterwards the value text stays the empty string, as it would for a null EPS. A `yieldPercentage` whose value is infinite now shows `placeholder_percentage` and `placeholder_short_date` instead of a formatted percentage and a real date. A `currentPrice.volume` of -5 now leaves the volume row empty instead of showing a negative volume.

Several comments describe the missing-data rules and would become incomplete:
- The volume note about "without a current price".
- The one-day range explanation and its example.
- The 52-week paragraph.
- The P/E note that a ratio failing `isValid` is treated as missing.
- The EPS and market cap note.
I'll reword each to mention non-finite figures, and negative volumes where relevant. The new example in the one-day comment should mention a NaN end alongside a missing one.

Edge cases to keep in mind:
- Zero is a legitimate volume and a legitimate EPS or yield, so the volume check uses `>= 0`, not `> 0`.
- Negative EPS is perfectly real for loss-making companies, so only volumes get the sign check. Market cap and the range values are left sign-agnostic as well, since rejecting them would be a judgement about data I can't justify from this code.
- The P/E row keeps its `setCurrencySymbol("")` call unchanged in the valid branch.

Callers are unaffected. The activity constructs the adapter with no arguments and calls `load(quoteDetails)`, and both signatures stay as they are. The only observable difference is in rows whose figures are NaN, infinite or, for volumes, negative. Everything that was formatted before with a finite value, other than a negative volume, is formatted identically.

A test should bind each position with a `QuoteDetails` whose figures are NaN and assert the expected outcome:
- The placeholder strings for positions 2, 3, 4 and 7.
- An empty value text for positions 0, 1, 5 and 6.
It should also cover a volume of -1 giving an empty text and a volume of 0 still being formatted. For the 52-week row, a finite start with an infinite end should keep the start side intact.

@@ -73,6 +73,27 @@
     public void load(@Nullable QuoteDetails quoteDetails) {
         this.quoteDetails = quoteDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a figure can be shown as a number. Null, NaN and infinite values count as
+     * missing, so they take the same placeholder or empty value as absent data instead of being
+     * formatted as text such as "NaN" or "Infinity".
+     */
+    private static boolean isFiniteFigure(@Nullable Number value) {
+        if (value == null) {
+            return false;
+        }
+        double doubleValue = value.doubleValue();
+        return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+    }
+
+    /**
+     * Returns whether a trading volume can be shown. Besides the checks of isFiniteFigure, a
+     * negative volume is treated as missing, since no number of traded shares is below zero.
+     */
+    private static boolean isValidVolume(@Nullable Number value) {
+        return isFiniteFigure(value) && value.doubleValue() >= 0;
     }
 
     @Override
@@ -91,15 +112,18 @@
             case ITEM_INDEX_VOLUME: {
                 labelId = R.string.key_quote_data_item_volume;
                 // Volume comes from the current price rather than from keyQuoteData; without a
-                // current price the value text stays empty.
-                if (quoteDetails != null && quoteDetails.currentPrice != null) {
+                // current price, or with a volume that is not a finite, non-negative number, the
+                // value text stays empty.
+                if (quoteDetails != null && quoteDetails.currentPrice != null && isValidVolume(quoteDetails.currentPrice.volume)) {
                     valueText = displayFormat.formatVolume(context, quoteDetails.currentPrice.volume);
                 }
                 break;
             }
             case ITEM_INDEX_AVG_VOLUME_65_DAYS: {
                 labelId = R.string.key_quote_data_item_average_volume_65_days;
-                if (keyQuoteData != null && keyQuoteData.averageVolume65Day != null) {
+                // The same volume rules apply: missing, non-finite or negative averages leave the
+                // value text empty.
+                if (keyQuoteData != null && isValidVolume(keyQuoteData.averageVolume65Day)) {
                     valueText = displayFormat.formatVolume(context, keyQuoteData.averageVolume65Day);
                 }
                 break;
@@ -108,10 +132,10 @@
                 labelId = R.string.key_quote_data_item_1_day_range;
                 String startText;
                 String endText;
-                // Both ends fall back to placeholders if either end is missing, so a half-known
-                // range is never shown. For example, a start of 10 with no end shows the
-                // placeholder on both sides of " - ".
-                if (keyQuoteData == null || keyQuoteData.oneDayValueRangeStart == null || keyQuoteData.oneDayValueRangeEnd == null) {
+                // Both ends fall back to placeholders if either end is missing or is not a finite
+                // number, so a half-known range is never shown. For example, a start of 10 with no
+                // end, or with an end of NaN, shows the placeholder on both sides of " - ".
+                if (keyQuoteData == null || !isFiniteFigure(keyQuoteData.oneDayValueRangeStart) || !isFiniteFigure(keyQuoteData.oneDayValueRangeEnd)) {
                     startText = context.getString(R.string.placeholder_value);
                     endText = startText;
                 } else {
@@ -128,9 +152,10 @@
                 String startText;
                 String startDateText;
                 // Unlike the 1-day range, each end is checked on its own through
-                // DatedValue.isValid. A valid start with a missing end shows the formatted start
-                // and its date, followed by the placeholders for the end.
-                if (start == null || !start.isValid()) {
+                // DatedValue.isValid and a finite value check. A valid start with a missing or
+                // non-finite end shows the formatted start and its date, followed by the
+                // placeholders for the end.
+                if (start == null || !start.isValid() || !isFiniteFigure(start.value)) {
                     startText = context.getString(R.string.placeholder_value);
                     startDateText = context.getString(R.string.placeholder_short_date);
                 } else {
@@ -139,7 +164,7 @@
                 }
                 String endText;
                 String endDateText;
-                if (end == null || !end.isValid()) {
+                if (end == null || !end.isValid() || !isFiniteFigure(end.value)) {
                     endText = context.getString(R.string.placeholder_value);
                     endDateText = context.getString(R.string.placeholder_short_date);
                 } else {
@@ -152,9 +177,9 @@
             }
             case ITEM_INDEX_P_E: {
                 labelId = R.string.key_quote_data_item_p_e_ratio_ttm;
-                // A ratio that fails isValid is treated as missing, giving placeholders for both
-                // the value and the date.
-                if (keyQuoteData == null || keyQuoteData.peRatioTtm == null || !keyQuoteData.peRatioTtm.isValid()) {
+                // A ratio that fails isValid or whose value is not a finite number is treated as
+                // missing, giving placeholders for both the value and the date.
+                if (keyQuoteData == null || keyQuoteData.peRatioTtm == null || !keyQuoteData.peRatioTtm.isValid() || !isFiniteFigure(keyQuoteData.peRatioTtm.value)) {
                     valueText = context.getString(R.string.placeholder_value);
                     dateText = context.getString(R.string.placeholder_short_date);
                 } else {
@@ -167,16 +192,16 @@
             }
             case ITEM_INDEX_EPS_TTM: {
                 labelId = R.string.key_quote_data_item_eps_ttm;
-                // EPS and market cap have no placeholder, so missing data leaves the value text
-                // empty.
-                if (keyQuoteData != null && keyQuoteData.epsTtm != null) {
+                // EPS and market cap have no placeholder, so missing or non-finite data leaves the
+                // value text empty.
+                if (keyQuoteData != null && isFiniteFigure(keyQuoteData.epsTtm)) {
                     valueText = displayFormat.formatValue(keyQuoteData.epsTtm).format(context);
                 }
                 break;
             }
             case ITEM_INDEX_MARKET_CAP: {
                 labelId = R.string.key_quote_data_item_market_cap;
-                if (keyQuoteData != null && keyQuoteData.marketCap != null) {
+                if (keyQuoteData != null && isFiniteFigure(keyQuoteData.marketCap)) {
                     valueText = displayFormat.formatValue(keyQuoteData.marketCap).format(context);
                 }
                 break;
@@ -185,7 +210,7 @@
                 labelId = R.string.key_quote_data_item_yield;
                 // Yield uses a percentage placeholder and formatPercentage, instead of the value
                 // formatter used by the other figures.
-                if (keyQuoteData == null || keyQuoteData.yieldPercentage == null || !keyQuoteData.yieldPercentage.isValid()) {
+                if (keyQuoteData == null || keyQuoteData.yieldPercentage == null || !keyQuoteData.yieldPercentage.isValid() || !isFiniteFigure(keyQuoteData.yieldPercentage.value)) {
                     valueText = context.getString(R.string.placeholder_percentage);
                     dateText = context.getString(R.string.placeholder_short_date);
                 } else {
